The contact picker opened from the special contacts screen shows every loaded contact in one long list with no way to narrow it. On an account with many contacts, finding the one person to mark as a special contact means scrolling through the whole list. A search field should sit above the list. Typing into it should narrow the rows to the contacts whose display name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back the full list. Tapping a row must still save for, and close on, the contact shown in that row.

Today `onFragmentCreate` walks `ContactsController`'s contacts once and collects every user that `MessagesController` has loaded into `users`. `createView` puts a single `RecyclerListView` into a `FrameLayout`. Its adapter reports `users.size()` rows and binds row `position` to `users.get(position)`. The click handler also reads `users.get(position)` when the arguments carry type 2, and stores `"specific_c" + id` with value 1. Nothing lets the user narrow that list. With a few hundred contacts, the only way to find someone is to scroll.

The feature I want is a plain text filter on the display name, which the rows already show through `UserObject.getUserName(user)`. That name is the one thing the user can see and type. Matching on it means that what the filter keeps agrees with what the row shows.

The field comment on `users` explains its whole design: it is filled once and never rebuilt, so row positions stay valid for the click handler. Filtering in place would break that promise. So I keep `users` as the full, immutable source and add a second list, `visibleUsers`, which holds the rows currently on screen. The adapter's count, the bind, and the click handler all switch to `visibleUsers`. Because all three read the same list, a row position still names the user drawn in that row, which is the invariant the old comment protected. I rewrite that comment, and the file header that says the adapter and click handler index into "that list", so both describe the new arrangement.

A small private `applyFilter(CharSequence query)` rebuilds `visibleUsers` from `users`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or empty, every user is kept. Otherwise a user is kept when its lower-cased name contains the query. The order of `users` is preserved, so the filtered list reads like the full list with gaps. `onFragmentCreate` calls `applyFilter(null)` after the loop, so the first layout shows everyone, exactly as today. I treat a null name as a non-match when the query is not blank. That avoids an exception, and such a row could not visibly match the typed text anyway.

For the field I use a plain Android `EditText`, set to single line, with the hint taken from `LocaleController.getString("Search", R.string.Search)`, in the same style the title uses. I considered a search item in the action bar menu. The fragment only hooks the back button through `setActionBarMenuOnItemClick`, though, and building a menu item would pull in a larger API surface for no gain. A field at the top of the content is simpler and keeps the action bar as it is.

The layout changes from "list fills the frame" to a vertical `LinearLayout` inside the frame. The search field gets `MATCH_PARENT` by `WRAP_CONTENT`. The list gets `MATCH_PARENT` width, zero height and weight 1, so it fills the rest. The `LinearLayout` itself is added to `fragmentView` with the same `LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT)` the list used before. The frame and its white background stay, so the fragment still returns a `FrameLayout`, and the cast in the final `addView` stays valid.

To refresh the rows, the adapter has to be reachable from the text listener. I turn the inline `setAdapter(new ...)` into a local `adapter` variable, followed by `listView.setAdapter(adapter)`. A `TextWatcher` attached after that calls `applyFilter(s)` and then `adapter.notifyDataSetChanged()` in `afterTextChanged`. The other two callbacks stay empty. `notifyDataSetChanged` is coarse, but the list is rebuilt wholesale on every keystroke anyway. Computing fine-grained diffs would add code with no visible benefit at this size.

This needs the imports `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`. All are platform or standard library.

Here is a worked example. Suppose `users` holds Alice, Bob and Alicia in that order, Alicia has id 42, and the arguments carry type 2. Today the list shows three rows, and tapping row 1 stores "specific_c" plus Bob's id, then closes. With the change and an empty field, the same three rows appear, and tapping row 1 still picks Bob. After typing "  ALI ", the query becomes "ali" and `visibleUsers` is Alice, Alicia. Row 1 is now Alicia, and tapping it stores "specific_c42" with value 1, then closes. Typing "zz" leaves zero rows, and there is nothing to tap. Clearing the field restores all three.

Some edge cases. If no contacts are loaded, `users` is empty and the field filters nothing, which is harmless. The stored preference key and value do not change, so saved special-contact settings keep working. Behaviour without arguments, or with a type other than 2, is still "close without saving". The back button handling is untouched. The constructor signature is unchanged, so the special contacts screen still opens this fragment with its bundle the same way. The test that checks the top fragment is a `ContactSettingsFragment` is unaffected.

A test should pin down the mapping between filter and row. It should type a fragment that matches a non-first user, tap row 0, and assert that the preference key carries that user's id rather than the id of `users.get(0)`. It should also check that case and surrounding spaces are ignored, and that clearing the field brings back the full count.

@@ -1,21 +1,27 @@
 /*
  * Lists the account's contacts and closes on any tap, first saving a per-user preference when the
  * arguments carry type 2. The user list is built once in onFragmentCreate from the contacts list
- * and the users MessagesController has loaded. The adapter and the click handler both index into
- * that list by row position.
+ * and the users MessagesController has loaded. A search field above the list narrows the rows to
+ * the users whose name contains the typed text; the adapter and the click handler both index into
+ * that narrowed list by row position.
  */
 package org.telegram.Others;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.Others.contactchanges.UserCell;
 import org.telegram.messenger.ContactsController;
@@ -35,9 +41,16 @@
 public class ContactSettingsFragment extends BaseFragment {
 
     /**
-     * Filled once and never rebuilt, so row positions stay valid for the click handler.
+     * Filled once and never rebuilt; it holds every contact whose user record is loaded.
      */
     private final ArrayList<UserRecord> users = new ArrayList<>();
+
+    /**
+     * The rows on screen: the users whose name contains the current search text, in the order of
+     * {@link #users}. The adapter and the click handler both read this list, so a row position
+     * always points at the user drawn in that row.
+     */
+    private final ArrayList<UserRecord> visibleUsers = new ArrayList<>();
 
     public ContactSettingsFragment(Bundle args) {
         super(args);
@@ -53,7 +66,28 @@
                 users.add(user);
             }
         }
+        applyFilter(null);
         return true;
+    }
+
+    /**
+     * Rebuilds {@link #visibleUsers} from {@link #users}, keeping the users whose display name
+     * contains {@code query}, ignoring case and surrounding spaces. A null or blank query keeps
+     * every user.
+     */
+    private void applyFilter(CharSequence query) {
+        visibleUsers.clear();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (UserRecord user : users) {
+            if (needle == null || needle.isEmpty()) {
+                visibleUsers.add(user);
+                continue;
+            }
+            String name = UserObject.getUserName(user);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleUsers.add(user);
+            }
+        }
     }
 
     @Override
@@ -71,9 +105,15 @@
         });
         fragmentView = new FrameLayout(context);
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new RecyclerListView.SelectionAdapter() {
+        RecyclerListView.SelectionAdapter adapter = new RecyclerListView.SelectionAdapter() {
             @Override
             public boolean isEnabled(RecyclerView.ViewHolder holder) {
                 return true;
@@ -81,7 +121,7 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return visibleUsers.size();
             }
 
             @Override
@@ -93,11 +133,29 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 UserCell cell = (UserCell) holder.itemView;
-                UserRecord user = users.get(position);
+                UserRecord user = visibleUsers.get(position);
                 cell.setName(UserObject.getUserName(user));
                 // The second line shows the user's status text as LocaleController formats it.
                 cell.setAbout(LocaleController.formatUserStatus(currentAccount, user).toString());
                 cell.setUser(user);
+            }
+        };
+        listView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows are rebuilt from the full list on every change, so clearing the field
+                // brings every user back.
+                applyFilter(s);
+                adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener((view, position) -> {
@@ -106,11 +164,12 @@
             if (arguments != null && arguments.getInt("type") == 2) {
                 // The key joins the prefix and the user id: id 42 gives "specific_c42", stored
                 // with the value 1.
-                AppSettings.putPreferenceInt("specific_c" + users.get(position).id, 1);
+                AppSettings.putPreferenceInt("specific_c" + visibleUsers.get(position).id, 1);
             }
             finishFragment();
         });
-        ((FrameLayout) fragmentView).addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((FrameLayout) fragmentView).addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         return fragmentView;
     }
 }
